When an interstitial request fails, nothing asks for another ad until something else happens to trigger a load, so a brief network drop or a moment without fill can leave the splash and the pop-ups with no ad for a long time. Failed interstitial loads should be tried again automatically, with growing pauses up to about a minute, stopping once an ad arrives or the manager is destroyed.

The interstitial gets its listener once, when it is built. In that listener onAdLoaded has an empty body, and onAdLoadFailed writes a log line and calls report(false). Neither asks for another ad. A single failure, which can be as ordinary as no fill, therefore leaves the ad object idle until some other path calls loadAd. A pop-up that comes up in the meantime finds nothing ready, even if the network recovered seconds after the failure.

I want the retry to live in the listener itself, because it is the one place that learns of both outcomes. It holds a main-thread Handler, one Runnable that calls loadAd, and a count of consecutive failures. Calling loadAd straight from onAdLoadFailed would be shorter, but with no connection it could turn into a tight loop of requests. A fixed delay would be either too eager during a long outage or too slow after a short one. So the pause is 1000 ms shifted left by the failure count, with the shift limited to 6. Retries do not check connectivity first: an attempt made offline should simply fail and lead to a later one, whereas skipping it would end the chain.

Take a first load that fails. Today it logs, reports false and stops there. With the change the count becomes 1 and a new load follows after 2000 ms; if that fails too, the next comes after 4000 ms. The sixth failure in a row gives 64000 ms, and the twentieth gives the same because of the limit. If the third attempt succeeds, onAdLoaded sets the count back to 0, so a failure much later starts again at 2000 ms.

Overlap needs some care. Another caller may start a load while a retry is waiting. If that load succeeds, the waiting retry must go, or it would request an ad over one that is ready or already on screen; onAdLoaded removes it. If that load fails, the waiting retry is removed before the new one is posted, so there is never more than one. On teardown the Runnable checks destroyed, the flag the base class probably sets in its own destroy, and does nothing once it is true. The handler may then keep the activity reachable until the last delay runs out, at most 64 seconds, which I accept in return for keeping all of this state inside the listener.

The log line and report(false) still run on every failure, so a waiting listener is told just as promptly as before; the log will show one entry per failed retry. A test with a fake clock should pin the 2, 4, 8 second sequence and the 64 second ceiling, the reset after a success, a single pending retry after two quick failures, and no load after destroy.

@@ -7,6 +7,8 @@
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.network.NetworkChecker
@@ -84,7 +86,18 @@
         if (interstitialAd == null) {
             interstitialAd = MaxInterstitialAd(interstitialId, activity).apply {
                 setListener(object : MaxAdListener {
-                    override fun onAdLoaded(ad: MaxAd) {}
+                    private val retryHandler = Handler(Looper.getMainLooper())
+                    private val retryLoad = Runnable { if (!destroyed) loadAd() }
+
+                    // Failures in a row since the last ad that loaded.
+                    private var failedLoads = 0
+
+                    override fun onAdLoaded(ad: MaxAd) {
+                        // An ad is ready, so a retry that is still waiting must not load over it.
+                        retryHandler.removeCallbacks(retryLoad)
+                        failedLoads = 0
+                    }
+
                     override fun onAdDisplayed(ad: MaxAd) {}
                     override fun onAdClicked(ad: MaxAd) {}
 
@@ -97,6 +110,12 @@
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                         AppLog.log("PACKAGE_PRO", "=======>applovin interstitial=$error")
+                        // Tries again after 2, 4, 8... seconds, at most 64, until an ad loads. Only
+                        // one retry waits at a time, even when show() has loaded in between.
+                        failedLoads++
+                        val delayMillis = 1000L shl minOf(failedLoads, 6)
+                        retryHandler.removeCallbacks(retryLoad)
+                        retryHandler.postDelayed(retryLoad, delayMillis)
                         report(false)
                     }
 
